The video in the wallpaper detail list is lost when a load is requested while no row is completely visible, for example mid-scroll. The load gives up without preparing anything, and on the way it resets the cover and ad of row 0, which is not involved. A player that becomes ready at such a moment is not started either. In these cases the requested row should get its video as long as it is at least partly on screen, and unrelated rows should be left alone. Requesting a load for "no position" should do nothing instead of retrying endlessly.

The controller decides which row to work on by asking the layout manager for `findFirstCompletelyVisibleItemPosition()`. That works once the list has settled on a row that fits inside the viewport. While two rows are sharing the screen, or when a row is slightly larger than the list, no row is completely visible and the call returns `NO_POSITION`, which is -1. Neither `refreshAdjacentItems` nor the ready-state listener treats that value as a special case.

In `refreshAdjacentItems`, the -1 goes straight into the neighbour arithmetic. `prePosition` becomes -2, which is never a registered row, but `nextPosition` becomes 0, and row 0 is a perfectly valid key in `itemHolders`. The present comment says that the lookups then miss, and this is wrong for the second one. If row 0 is registered, its cover is made visible again and its ad container is hidden and emptied, although nobody asked for anything near it.

After that, the check on the current row looks for key -1, does not find it and returns. `scheduleLoad` was given a position by its caller, but that position only decides whether to wait for registration and is then forgotten. So the one piece of information that could identify the right row is dropped just when the layout manager has no answer.

The listener has the same weakness. When playback reaches the ready state mid-scroll, it looks up -1, misses and returns from `onPlaybackStateChanged`, and the comment there already notes that `play()` is skipped by that return. Fixing only the load would therefore be half a fix: the video would be prepared for the right row and could still end up waiting for a start that never comes.

Take a concrete case: rows 4 and 5 are both partly visible, and the caller runs `scheduleLoad(5)` with row 5 already registered. Today the position is -1, the neighbours are -2 and 0, row 0 is reset if it is registered, and the method returns before it reads any item. With the new lines the visible range is 4 to 5, the requested 5 lies in it, the target is 5, and the neighbours to reset are 4 and 6. The item read from `itemHolders` is then the one for row 5.

I want to keep the completely visible row as the first choice, because that is the rule the class is built on and it gives the right result in the settled state. If row 5 is completely visible, the target is 5 before and after, whatever was requested. The requested position only steps in when the layout manager reports `NO_POSITION`, so the common path keeps its present outcome.

For the fallback I remember the last position handed to `scheduleLoad` in a private field, `requestedPosition`. The alternative of passing the message's `arg1` on to `refreshAdjacentItems` looks tempting, but several retry chains can run at once. An older chain for row 4 could finish after row 5 has been requested and would then pull the player back to row 4. With a field, the latest request wins. The listener needs the value too, and it has no message to read it from.

Another option is to post the refresh again every 10 ms until some row is completely visible, in the manner of the existing registration retry. I decide against it because a row that is a little taller than the list never becomes completely visible, so the retry would not end and the video would still not load. Using the requested row covers that layout as well as the mid-scroll one.

The fallback must not be unconditional, though. A request can be old by the time the player becomes ready, and a row that has left the screen may have had its view reused for another wallpaper. So `resolveTargetPosition` accepts `requestedPosition` only if it lies between the first and the last visible position. If rows 7 and 8 share the screen and the last request was for 5, the result is `NO_POSITION`, and the listener returns early as it does now.

This leaves one limit that I accept. If a load is requested mid-scroll for a row that has not entered the screen at all, nothing is prepared, which is also what happens today. `DetailView` passes its current or newly selected position to `scheduleLoad`, and I expect that row to be at least partly visible by then, but this still has to be checked for long programmatic jumps.

When there is no target at all, `refreshAdjacentItems` now returns before it computes any neighbour. That is what protects row 0, and it is clearer than a special condition on `nextPosition`. A target that is known but not yet registered still follows the existing path: its neighbours are reset, and the registration check returns. The log call that sits between those two steps is no longer reached when there is no target, which I consider harmless.

`scheduleLoad` has a related hole of its own. If a caller passes `NO_POSITION`, that key is not expected ever to be registered, so the handler sends itself a new message every 10 ms with no prospect of finishing. Returning early for that value loses nothing, since such a request can never lead to a load. I return before the field is written, so that a meaningless request does not overwrite a useful one. The default argument of 0 stays, and a valid but unregistered position still starts the retry.

One effect deserves attention. If playback becomes ready again while the requested row is being dragged, `play()` is now reached, where the early return used to prevent it. I think this is right, because the row is still partly on screen, and with the list at rest the ready state already leads there. Some comments also have to follow: the description at the top, the one in the handler, and the one in the listener all speak only of the completely visible row.

A test should pin down the choice of row with a layout manager that reports fixed positions. With -1 as completely visible, a range of 4 to 5 and a request for 5, row 5 must be prepared, rows 4 and 6 reset and row 0 left untouched. With the same values, a ready state must start the player. A range of 7 to 8 with a request for 5 must change no row, a completely visible 6 must win over a request for 5, and `scheduleLoad(RecyclerView.NO_POSITION)` must leave no message in the handler.

@@ -1,6 +1,7 @@
 /*
- * Moves one shared ExoPlayer through a scrolling wallpaper detail list so it always plays on the
- * row that is first completely visible. Bound rows are looked up in itemHolders by adapter
+ * Moves one shared ExoPlayer through a scrolling wallpaper detail list so it plays on the row that
+ * is first completely visible or, while there is none, on the requested row if that is partly on
+ * screen. Bound rows are looked up in itemHolders by adapter
  * position. scheduleLoad waits until the target row is registered, then refreshAdjacentItems
  * resets the neighbouring rows, picks a local file or a remote URL, and hands it to attachVideo,
  * which binds the player to that row's view. When the player reports it is ready, its listener
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.MediaItem
@@ -62,6 +64,11 @@
      */
     private var currentBean: WallPaperBean? = null
     /**
+     * The last position passed to scheduleLoad. It stands in for the completely visible row while
+     * the layout manager reports none; see resolveTargetPosition.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Sent as the event key in the duration report; a null value is sent as an empty string.
      */
     var currentKey: String? = ""
@@ -83,8 +90,8 @@
                         sendMessageDelayed(obtainMessage, 10L)
                     } else {
                         // The position in the message is only used for waiting;
-                        // refreshAdjacentItems works from the layout manager's current first fully
-                        // visible row.
+                        // refreshAdjacentItems works from the row that is fully visible now, or
+                        // from requestedPosition, which may be newer than this message.
                         refreshAdjacentItems()
                     }
                 }
@@ -101,15 +108,41 @@
     }
 
     /**
+     * Returns the row that should own the player. The first completely visible row always wins.
+     * While there is none, for example mid-scroll or with a row taller than the list, the row last
+     * requested through scheduleLoad is used, but only if it is at least partly on screen: the view
+     * of a row that has left the screen may already belong to another wallpaper. The result is
+     * NO_POSITION when neither applies.
+     */
+    private fun resolveTargetPosition(layoutManager: LinearLayoutManager): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            return visiblePosition
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return if (requestedPosition in firstPosition..lastPosition) {
+            requestedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Runs only when the adapter's wallpaper type is 0; a null adapter also counts as 0, but
      * refreshAdjacentItems then returns at once. Each call made before the position is registered
-     * starts its own 10 ms retry chain.
+     * starts its own 10 ms retry chain. NO_POSITION is ignored, because no row is ever registered
+     * under it and the retries would not end.
      */
     fun scheduleLoad(n: Int = 0) {
         val adapter: BaseDetailAdapter? = this.adapter
         if ((adapter?.getWallpaperType() ?: 0).toInt() != 0) {
             return
         }
+        if (n == RecyclerView.NO_POSITION) {
+            return
+        }
+        requestedPosition = n
         if (!itemHolders.containsKey(n)) {
             val obtainMessage = messageHandler.obtainMessage(65537, n, 0)
             messageHandler.sendMessageDelayed(obtainMessage, 10L)
@@ -132,10 +165,13 @@
         val detailPosition = detailAdapter.recyclerView.layoutManager
             ?: throw NullPointerException(StringDecoder.decode(""))
         val layoutManager: LinearLayoutManager = detailPosition as LinearLayoutManager
-        // This is -1 (NO_POSITION) when no row is fully visible, for example mid-scroll. The
-        // lookups then miss and the method returns at the check below.
-        val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val prePosition = findFirstCompletelyVisibleItemPosition - 1
+        val targetPosition = resolveTargetPosition(layoutManager)
+        // Without a target row there are no neighbours to reset either. NO_POSITION is -1, so the
+        // "next" row would be row 0, which has nothing to do with this load.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val prePosition = targetPosition - 1
         // On a neighbour, the cover image is shown again and the ad container is hidden and
         // emptied.
         if (itemHolders.containsKey(prePosition)) {
@@ -143,17 +179,17 @@
             itemHolders[prePosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility = View.GONE
             itemHolders[prePosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
         }
-        val nextPosition = findFirstCompletelyVisibleItemPosition + 1
+        val nextPosition = targetPosition + 1
         if (itemHolders.containsKey(nextPosition)) {
             itemHolders[nextPosition]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
             itemHolders[nextPosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility = View.GONE
             itemHolders[nextPosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
         }
         Tag.infoTag(StringDecoder.decode(""))
-        if (!itemHolders.containsKey(findFirstCompletelyVisibleItemPosition)) {
-            return
-        }
-        val item = itemHolders[findFirstCompletelyVisibleItemPosition]
+        if (!itemHolders.containsKey(targetPosition)) {
+            return
+        }
+        val item = itemHolders[targetPosition]
         val holder = item?.holder
         val bean = item?.bean
         if (holder == null || bean == null) {
@@ -186,8 +222,8 @@
             videoUri = Uri.fromFile(file)
         } else {
             Tag.infoTag(StringDecoder.decode("") + bean.designer)
-            if (itemHolders.containsKey(findFirstCompletelyVisibleItemPosition)) {
-                itemHolders[findFirstCompletelyVisibleItemPosition]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+            if (itemHolders.containsKey(targetPosition)) {
+                itemHolders[targetPosition]?.holder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
                 showDetailAd(detailAdapter.activity, holder)
             }
@@ -327,14 +363,16 @@
                             if (detailAdapter != null) {
                                 val detailPosition = detailAdapter.recyclerView.layoutManager ?: throw NullPointerException(StringDecoder.decode(""))
 
-                                val findFirstCompletelyVisibleItemPosition = (detailPosition as LinearLayoutManager)
-                                    .findFirstCompletelyVisibleItemPosition()
+                                // The same choice as in refreshAdjacentItems, so a video that gets
+                                // ready mid-scroll still starts on the requested row.
+                                val targetPosition = resolveTargetPosition(detailPosition as LinearLayoutManager)
                                 // This return leaves onPlaybackStateChanged entirely, so play()
-                                // below is skipped when the visible row is not registered.
-                                if (!itemHolders.containsKey(findFirstCompletelyVisibleItemPosition)) {
+                                // below is skipped when there is no target row or it is not
+                                // registered.
+                                if (!itemHolders.containsKey(targetPosition)) {
                                     return
                                 }
-                                val item = itemHolders[findFirstCompletelyVisibleItemPosition]
+                                val item = itemHolders[targetPosition]
                                 val holder = item?.holder
 
                                 val progressBar = holder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
